When a server banner's picture fails to download, for example on a flaky connection, the page shows the error picture and stays that way. A failed page never tries again until it is re-created, and tapping it still opens the advert behind a broken image. The error picture also appears even when the page was given a local picture, which would look better.

Wanted: a failed remote picture shows the page's local picture when there is one, and the error picture otherwise. Tapping a failed page retries the download instead of opening the advert. Loads still running when the page's view is torn down should stop.

Today the fragment turns the stored image path into a full address, builds a DisplayImageOptions with showImageOnFail(R.drawable.ic_error) and caching, and calls displayImage once. Nothing watches the outcome. If the download fails, ImageLoader puts ic_error into the view, and that is the end of it. The page keeps the error picture until the pager destroys the fragment's view and builds it again. With cacheInMemory and cacheOnDisk on, a later successful load would be fast, but nothing triggers one.

The click path ignores load state too. The listener is attached when url is non-empty, and every tap starts GuangGaoActivity with "clickUrl". A user who sees a broken banner and taps it, hoping it will reload, gets taken to the advert page for a picture they never saw. A remote page with no url gets no listener at all, so a tap does nothing.

The fail picture is also chosen without regard to the arguments. The header comment says the remote image is preferred over the local resId. The code already uses resId as the fallback when ImageLoader is not initialized or the image string is empty. A failed download is the same situation in practice: there is no remote picture. Yet it shows ic_error even if resId was set.

I first need to remember the outcome of a load. I use a SimpleImageLoadingListener and override only onLoadingFailed, which logs the FailReason type and sets a boolean, mLoadFailed. Retrying needs the view, the full address and the options, so these move from locals into fields: mImageView, mImageUrl and mOptions. A private loadImage() clears mLoadFailed and calls displayImage with the listener. The first load and every retry go through the same method. loadImage() returns early when mImageView or mImageUrl is null, so a stray call after the view is gone, or on a local-only page, does nothing.

I considered retrying automatically inside onLoadingFailed, perhaps with a counter. That could loop against a server that is down and spend data on a page the user may not even be looking at. A retry on tap puts the user in control and needs no timer or limit. The click listener is the natural place for it, since it already exists and already decides what a tap means.

The listener now checks mLoadFailed first. If it is set, the tap calls loadImage() and returns. Otherwise the tap opens GuangGaoActivity exactly as before when a url is present, and does nothing when there is none. To allow retrying on remote banners without a url, the listener is attached when either hasUrl or mImageUrl is non-null. For a page set only through setResId, mImageUrl stays null and url is unset, so no listener is attached, as today. A tap while the picture is still loading leaves mLoadFailed false, so the advert opens as it does now.

For the fail picture I pass resId != 0 ? resId : R.drawable.ic_error to showImageOnFail. Take a banner whose image is "ad/1.jpg" with no resId, and suppose the fetch fails. Today the view shows ic_error, and a tap with a url opens GuangGaoActivity. With the new lines the view still shows ic_error, mLoadFailed becomes true, and a tap reloads from Constants.QINIU_URL plus "ad/1.jpg" instead of navigating. Now suppose the same page also has resId set and the fetch fails. Today the user sees ic_error. With the new lines the local picture appears, and a tap still retries first. Once a retry succeeds, mLoadFailed stays false because loadImage() cleared it, and the next tap opens the url.

Lifecycle needs care because the fields now outlive a single onCreateView call. Each onCreateView sets mImageView to the new view, resets mImageUrl to null and clears mLoadFailed. That way a re-created local-only page does not inherit an address, and a re-created remote page does not inherit a failure. I add onDestroyView, which calls cancelDisplayTask on the old view and then drops the reference. A banner swiped far out of the pager then stops its download, and a late callback cannot point a retry at a dead view. A cancelled task reports cancellation rather than failure, so it does not set the flag.

The anonymous click listener reads mLoadFailed and calls loadImage() through the enclosing instance, which is fine because it is only attached to a view this fragment owns. hasUrl is declared final so the listener can capture it, matching how url is already captured. The file's header comment and the comment above the options described the old behaviour, so I update both: the tap sentence and the ic_error sentence would otherwise be false. The new imports, FailReason and SimpleImageLoadingListener, come from the Universal Image Loader library the file already uses.

Callers are unaffected in what they pass. The activities and fragments that call setResId, and the banner adapter that calls setBanner, keep using the same setters with the same arguments. Nothing about the argument keys or the saved Bundle changes. The existing test looks up the visible BannerItemFragment on a setResId page and reads its view. On such a page the view still gets the resource through setImageResource, and there is no listener unless a url was given.

A test should pin down four things. First, a remote banner whose load fails, with a url, does not start GuangGaoActivity on the first tap but triggers a new display request. Second, after a successful retry, a tap starts the activity with the expected "clickUrl" extra. Third, a failed load on a page that also has a resId shows that resource. Fourth, destroying the view cancels the pending display task. It is also worth checking that a local-only page still has no click listener.

@@ -2,6 +2,8 @@
  * Renders one banner page as a single ImageView. setResId or setBanner store the picture source
  * and click target in the argument Bundle, and onCreateView reads them back, preferring a remote
  * image over the local resource. A tap opens GuangGaoActivity only when a target url was given.
+ * If the remote image fails, the local resource (when set) stands in for the error picture, and a
+ * tap retries the download instead of opening the url.
  */
 package jsh.com.jshblog.fragment;
 
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jsh.com.jshblog.R;
 import jsh.com.jshblog.activity.GuangGaoActivity;
@@ -31,6 +35,13 @@
     private static final String ARG_RES_ID = "resId";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_URL = "url";
+
+    private ImageView mImageView;
+    // Full address of the remote picture, or null when the page shows only a local resource.
+    private String mImageUrl;
+    private DisplayImageOptions mOptions;
+    // Set when the last remote load failed; a tap then retries instead of opening the url.
+    private boolean mLoadFailed;
 
     public BannerItemFragment() {
     }
@@ -62,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_banner_item, container, false);
+        mImageView = imageView;
+        mImageUrl = null;
+        mLoadFailed = false;
         Bundle args = args();
         // 0 means no resource was set, since getInt returns 0 when the key is missing.
         int resId = args.getInt(ARG_RES_ID, 0);
@@ -74,24 +88,33 @@
             // Full http addresses pass through unchanged. A path is appended to
             // Constants.QINIU_URL with one leading slash dropped, so "/ad/1.jpg" and "ad/1.jpg"
             // give the same address.
-            String imageUrl = image.startsWith("http") ? image
+            mImageUrl = image.startsWith("http") ? image
                     : Constants.QINIU_URL + (image.startsWith("/") ? image.substring(1) : image);
-            Log.d(TAG, "banner image: " + imageUrl);
-            // A failed load shows ic_error. Memory and disk caching stop paging back and forth
-            // from fetching the picture again.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.ic_error)
+            Log.d(TAG, "banner image: " + mImageUrl);
+            // A failed load shows the local resId when one was set, and ic_error otherwise.
+            // Memory and disk caching stop paging back and forth from fetching the picture again.
+            mOptions = new DisplayImageOptions.Builder()
+                    .showImageOnFail(resId != 0 ? resId : R.drawable.ic_error)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            loadImage();
         } else if (resId != 0) {
             imageView.setImageResource(resId);
         }
-        if (url != null && !url.isEmpty()) {
+        final boolean hasUrl = url != null && !url.isEmpty();
+        // A remote page always listens, so a tap can retry a failed load even without a url.
+        if (hasUrl || mImageUrl != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadImage();
+                        return;
+                    }
+                    if (!hasUrl) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
                     intent.putExtra("clickUrl", url);
                     startActivity(intent);
@@ -100,4 +123,32 @@
         }
         return imageView;
     }
+
+    /**
+     * Starts, or after a failure restarts, the remote load into mImageView. Does nothing on a
+     * local-only page or once the view is gone.
+     */
+    private void loadImage() {
+        if (mImageView == null || mImageUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "banner image failed: " + imageUri + " " + failReason.getType());
+                        mLoadFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        mImageView = null;
+        super.onDestroyView();
+    }
 }
